A PDV that starts up needs the server configuration, the store id and its keyboard layout, and today the configuration contract only offers these as separate remote lookups. Each one costs a network round trip, and a failure halfway leaves the client holding partial configuration. We want a PDV to get all three, typed, from a single remote request using its idPdv and session. If any lookup fails, the whole request must fail with that lookup's exception. Existing lookups and the server class must keep working unchanged.

The contract is a plain RMI interface in which each lookup fetches one thing. buscaIDLoja returns just the store id as a String, the layout lookup returns a single TecladoLayout for an idPdv string, and the ConfSpServers lookup is separate again. Nothing groups them, so a client that needs all three has to make three remote calls and hold the intermediate results itself. The client wrapper does forward each lookup individually to the server interface, so the cost falls on whoever assembles the startup configuration.

I want the grouping to happen on the server side of the connection. A helper on the client that makes the same three calls would tidy the calling code but save no round trips. A default method on the remote interface does what I need: RMI's dynamic stubs forward it like any other interface method, the server dispatches it on the exported object, and the three inner calls are then local. It has to declare RemoteException, as every remote method must, and it lists the four application exceptions that the lookups can raise between them.

Declaring an ordinary abstract method would be more conventional here, but MainServer implements this interface and would stop compiling until it gained a body. The default body avoids that and only calls operations the server already provides. It does need a Java 8 or later language level, which I still have to check in the build. If any deployment uses pregenerated stubs instead of dynamic ones, those need regenerating too.

For the result I prefer a small typed class to a Map or a raw Collection. The header comment already admits that raw Collections push casts onto callers, and mixing three unrelated types in one would make that worse. ConfInicialPDV has three final fields and a getter for each. It implements Serializable because it crosses the wire, and it fixes serialVersionUID at 1L so that later harmless recompilation does not break clients. ConfSpServers and TecladoLayout are already return types of remote lookups, so they should serialize inside it just as they do alone.

Take idPdv "07" with a valid session, where all the data exists. Today the client makes three remote calls and keeps three values. With buscaConfInicial("07", sessao) it makes one and reads getConfSP(), getIdLoja() and getLayout(). Now take "99", with no layout stored and a lookup that answers with ExcecaoObjetoInexistente. Today the client already holds the configuration and the store id when the third call fails. With the new method the arguments are evaluated left to right, the third one throws, the constructor never runs, and the client receives only that exception.

Two limits deserve plain wording. The grouped call is not a consistent snapshot: another client can still save something between the inner lookups, exactly as it can between separate calls today. Also, ExcecaoObjetoInexistente does not by itself say whether the configuration or the layout was missing, so a caller that cares can fall back on the individual lookups. The client wrapper passes a value it calls nomeLayout where the contract says idPdv, so I hand the string through untouched and do not interpret it. A new client talking to a server that has not been updated will have the grouped call rejected, so the server should be deployed first; existing clients are unaffected because no present signature moves.

A test should export a small implementation of the interface and call the grouped method through its stub, which proves that the dispatch and the serialization work, not just the Java call. It should check that all three values come back, that the same idPdv and session reach the layout lookup, and that an exception from each lookup in turn arrives with its own type and no result.

@@ -3,7 +3,8 @@
  * application exceptions each method lists. It reads ConfSpServers, a String id and TecladoLayout
  * data, and writes a ConfPDV. Most methods take a SessaoComponente. The two methods returning
  * Collection use the raw type, so the contract does not fix the element type and callers cast the
- * elements themselves.
+ * elements themselves. ConfInicialPDV, the only result type declared here, groups what a PDV needs
+ * at startup and has to stay Serializable because it travels over RMI.
  */
 package com.fensaro.services.comm.servicosMainServer;
 
@@ -16,6 +17,7 @@
 import com.fensaro.services.exceptions.ExcecaoEventoNaoAutorizado;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
@@ -35,6 +37,17 @@
      * ExcecaoObjetoInexistente, so callers have no such case to handle here.
      */
     public String buscaIDLoja() throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, RemoteException, ExcecaoEventoNaoAutorizado;
+    /**
+     * Gathers the ConfSpServers, the store id and the layout for idPdv in one remote call. The body
+     * runs on the server, so the three lookups are local there. The first lookup that fails ends
+     * the call with its own exception; a partly filled result is never returned.
+     */
+    public default ConfInicialPDV buscaConfInicial(String idPdv,
+                                                   SessaoComponente sessao) throws ExcecaoObjetoInexistente, ExcecaoErroCAD,
+                                                                                   ExcecaoComunicacaoComServidor, RemoteException,
+                                                                                   ExcecaoEventoNaoAutorizado {
+        return new ConfInicialPDV(buscaConfSP(sessao), buscaIDLoja(), buscaLayoutDisponivel(idPdv, sessao));
+    }
     /**
      * Returns a single TecladoLayout for an idPdv string. buscaTodosLayoutsDisponiveis below takes
      * the same two arguments but returns a raw Collection.
@@ -57,4 +70,33 @@
     public void salvaConfPDV(ConfPDV confPDV,
                              SessaoComponente sessao) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, RemoteException,
                                                              ExcecaoEventoNaoAutorizado;
+
+    /**
+     * Result of buscaConfInicial. Every field must be serializable.
+     */
+    public static final class ConfInicialPDV implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ConfSpServers confSP;
+        private final String idLoja;
+        private final TecladoLayout layout;
+
+        public ConfInicialPDV(ConfSpServers confSP, String idLoja, TecladoLayout layout) {
+            this.confSP = confSP;
+            this.idLoja = idLoja;
+            this.layout = layout;
+        }
+
+        public ConfSpServers getConfSP() {
+            return confSP;
+        }
+
+        public String getIdLoja() {
+            return idLoja;
+        }
+
+        public TecladoLayout getLayout() {
+            return layout;
+        }
+    }
 }
